The score ring jumps straight to a new value whenever setScore is called, so a change from, say, 40 to 80 is one abrupt redraw and is easy to miss. The ring should instead sweep smoothly from the value it currently shows to the new one, with the centre number counting along, and settle exactly on the clamped target. Values set before the view is on screen should still appear at once, with no animation. It must also be possible to change the transition length, or turn the animation off with setAnimationDuration.

Today setScore clamps its argument to the range 0 to 100, stores it in score and calls invalidate(). onDraw reads score directly for both the sweep angle, (score / 100f) * 360, and the centred text, String.format("%.0f", score). So whatever value was last set is what the next frame paints. Going from 40 to 80 means one frame shows a 144 degree arc and "40", and the next shows 288 degrees and "80". Nothing in between is ever drawn.

For a view whose whole job is to show a score, that instant jump is the main thing missing. A progress ring is the standard place where people expect to see movement, and a quiet jump after a recalculation can go unnoticed. So I want the ring to separate two things: the value it has been told to reach, and the value it is painting at this moment.

The approach I take is to keep score as the target and add a second field, displayedScore, which onDraw uses for both the arc and the text. A ValueAnimator from android.animation drives displayedScore from its current value to the target. Each animation frame calls invalidate(), and the existing onDraw does the rest. onDraw already recomputes its geometry on every pass and sets its paints again before each string, so it needs nothing beyond reading the other field. The number in the middle then counts up or down along with the arc, and because %.0f rounds, the intermediate values show as whole numbers.

I considered animating inside onDraw itself, using a timestamp and postInvalidateOnAnimation. That would put timing logic into the drawing path and duplicate what ValueAnimator already does: frame pacing, interpolation and cancellation. ValueAnimator is part of the platform the file already builds on, so it is the natural choice. I use a DecelerateInterpolator so the arc slows as it reaches the target, which reads better than a linear sweep for a value settling into place.

Interrupting an animation is the first edge case. If setScore is called while an animation is running, I cancel the old animator and start the new one from whatever displayedScore holds at that moment. The arc then turns smoothly from wherever it is, with no snap back to the old target first. Cancelling a ValueAnimator does not fire its update listener again, so displayedScore keeps the last painted value. That makes it the correct starting point.

The second edge case is a view that is not attached to a window. A ValueAnimator started before the view is laid out would simply run invisibly. Worse, a caller that fills in the score while building the screen would see the ring sweep up from 0 on first display, which is not what "show this score" means. So when isAttachedToWindow() is false, setScore sets displayedScore to the target and invalidates, exactly as today. isAttachedToWindow needs API 19; the project's minimum SDK is probably at or above that, but it still has to be checked.

The same immediate path covers two more cases: a duration of zero and a target equal to what is already shown. With a zero duration the caller has switched animation off. With an equal target there is nothing to move, and starting an animator from 100 to 100 would only waste frames. Take setScore(130) when the ring already shows 100: clamping gives 100, the value is unchanged, and the method just invalidates.

Configuration is one new setter, setAnimationDuration(long), taking milliseconds. It clamps negative values to 0 and defaults to 600. I keep it a plain setter like setLabel and setColor rather than adding a custom XML attribute, since the class reads no attributes from its AttributeSet today. Adding styleable resources would reach beyond this file.

Detaching needs handling too. If the view leaves the window mid-animation, the animator would keep a reference to it and keep calling invalidate(). I override onDetachedFromWindow to cancel the animator and set displayedScore to score. If the view is attached again, it then shows the final value instead of a half-finished sweep.

Some comments need mending. The class header says the setters store values and call invalidate(), which is no longer true for setScore, so I reword it to describe the animated transition and the immediate path. The comment beside the sweep says a score of 75 sweeps 270 degrees; it is now the displayed score that decides the sweep, so I say that. The clamping comment in setScore stays accurate: 130 still becomes 100 and -5 still becomes 0.

Two examples. Under the present lines, with the ring at 40 and attached, setScore(80) makes the very next frame draw a 288 degree arc and "80". Under the new lines that call sets score to 80 and starts a 600 ms animation. displayedScore rises from 40 to 80, the arc grows from 144 to 288 degrees, and the text counts 40, 41 and so on up to 80, slowing near the end. In the second example, setScore(75) is called before the view is attached. Today and after the change alike, the first frame shows 270 degrees and "75", because the detached path skips the animator.

The behaviour change a caller notices is that, once the view is on screen, setScore no longer paints the new value on the very next frame; it gets there over the configured duration. Callers that need the old instant jump can call setAnimationDuration(0). setLabel and setColor are unchanged: they still store their value and invalidate, and a colour change made during an animation shows at once on the moving arc, because progressPaint is shared.

A test should check several things. With the view detached, setScore lands immediately on the clamped value. With the duration set to 0, there is no animation even when attached. A second setScore during an animation starts from the intermediate displayed value and ends on the new target. Detaching mid-animation leaves displayedScore equal to score. The clamping cases, 130 to 100 and -5 to 0, should still hold for the final displayed value.

@@ -1,17 +1,21 @@
 /*
  * Draws a score from 0 to 100 as a circular progress ring. It paints a full dark track, then a
  * coloured arc that starts at twelve o'clock and sweeps in proportion to the score, then the
- * rounded score in the centre and a small label near the bottom. The setters store values and call
+ * rounded score in the centre and a small label near the bottom. setScore animates the ring from
+ * the value currently shown to the new one while the view is attached; before that, or with a zero
+ * duration, it jumps straight to the new value. The other setters store values and call
  * invalidate(). onDraw recomputes the geometry from the current size on every pass.
  */
 package com.alsanex.ui;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * 图形化分数圆环
@@ -25,6 +29,10 @@
 
     private RectF rect;
     private float score = 0;
+    // 当前绘制中的分数，动画过程中逐步接近 score
+    private float displayedScore = 0;
+    private ValueAnimator scoreAnimator;
+    private long animationDuration = 600; // 毫秒，0 表示不使用动画
     private String label = "";
     private int color = 0xFF6C5CE7; // 默认进度颜色
 
@@ -81,8 +89,9 @@
         canvas.drawArc(rect, -90, 360, false, backgroundPaint);
 
         // 绘制进度圆
-        float sweepAngle = (score / 100f) * 360;
-        // The sweep grows clockwise from -90 degrees, so a score of 75 sweeps 270 degrees.
+        float sweepAngle = (displayedScore / 100f) * 360;
+        // The sweep grows clockwise from -90 degrees, so a displayed score of 75 sweeps 270
+        // degrees. During an animation displayedScore moves towards score.
         canvas.drawArc(rect, -90, sweepAngle, false, progressPaint);
 
         // 绘制分数文字
@@ -91,7 +100,7 @@
         // text on every draw.
         textPaint.setColor(0xFFFFFFFF);
         // %.0f rounds, so 72.6 shows as 73; the +8 moves the baseline slightly below the centre.
-        canvas.drawText(String.format("%.0f", score), centerX, centerY + 8, textPaint);
+        canvas.drawText(String.format("%.0f", displayedScore), centerX, centerY + 8, textPaint);
 
         // 绘制标签
         textPaint.setTextSize(14);
@@ -104,8 +113,38 @@
     public void setScore(float newScore) {
         // Clamping keeps the sweep between none and a full circle; 130 becomes 100 and -5 becomes
         // 0.
-        this.score = Math.max(0, Math.min(100, newScore));
-        invalidate();
+        float target = Math.max(0, Math.min(100, newScore));
+        this.score = target;
+
+        // A running animation is stopped where it is; the new one starts from that point.
+        if (scoreAnimator != null) {
+            scoreAnimator.cancel();
+        }
+
+        // Without a window, without a duration or without a change there is nothing to animate,
+        // so the ring shows the target at once.
+        if (!isAttachedToWindow() || animationDuration <= 0 || displayedScore == target) {
+            displayedScore = target;
+            invalidate();
+            return;
+        }
+
+        scoreAnimator = ValueAnimator.ofFloat(displayedScore, target);
+        scoreAnimator.setDuration(animationDuration);
+        scoreAnimator.setInterpolator(new DecelerateInterpolator());
+        scoreAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                displayedScore = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        scoreAnimator.start();
+    }
+
+    public void setAnimationDuration(long durationMs) {
+        // 0 turns the animation off; negative values are treated as 0.
+        this.animationDuration = Math.max(0, durationMs);
     }
 
     public void setLabel(String newLabel) {
@@ -120,4 +159,15 @@
         progressPaint.setColor(color);
         invalidate();
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Stop updating a view that is off screen and leave it showing the final value.
+        if (scoreAnimator != null) {
+            scoreAnimator.cancel();
+            scoreAnimator = null;
+        }
+        displayedScore = score;
+    }
 }
